The shared scale in the temperature chart's draw code is found with two copy-pasted loops that each track a running min and max from sentinel values. That duplication hides a simple intent. I want it read as "extreme of each series, then combined", with the drawing unchanged.

Today onDraw starts max at Integer.MIN_VALUE and min at Integer.MAX_VALUE. It then runs two loops, one over tempDay and one over tempNight, and both have the same two-line body. This is the old pattern of inlining a running fold for every input. To see that both series really feed the same scale, the reader has to compare the two loop bodies line by line. Any later tweak, such as ignoring a series, has to be made twice. The comment above the block already states the intent ("the min and max come from both series").

The code itself offers two ways to fix this. One is to wrap both arrays in an `int[][]` and nest the loops. That puts an allocation in onDraw, which runs on every frame, so I prefer not to. The other is two small static helpers, maxOf and minOf. Each folds one array, and onDraw combines their results with Math.max and Math.min. Then the scale is two declarative lines that read exactly like the comment, and each helper is trivial to check on its own. They stay private static, so the setters and the calls from the weather activity are unaffected.

Empty arrays are the edge case. The setters turn null into an empty array, so a series can be empty while the other is not. The helpers return the same sentinels the old code started from: Integer.MIN_VALUE for maxOf and Integer.MAX_VALUE for minOf. Just above this block, onDraw returns early when columns is 0, so at least one series is non-empty here. Its real extremes always win the Math.max or Math.min against the sentinel. I note this in a comment so nobody "fixes" the sentinels later. A test should check that one empty series gives the same min and max as the other series alone.

Two examples. Day {30, 32} and night {20, 22}: the old loops give max 32 and min 20. The new lines give Math.max(32, 22) = 32 and Math.min(30, 20) = 20, so the range is 12 either way. Day {30} and night empty: the old loops give max 30 and min 30. The new lines give Math.max(30, MIN_VALUE) = 30 and Math.min(30, MAX_VALUE) = 30, so the range is 0 and the point still sits in the middle.

@@ -98,16 +98,10 @@
         }
         // The min and max come from both series, so they share a scale. For example, day {30, 32}
         // and night {20, 22} give min 20 and range 12.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (int t : tempDay) {
-            max = Math.max(max, t);
-            min = Math.min(min, t);
-        }
-        for (int t : tempNight) {
-            max = Math.max(max, t);
-            min = Math.min(min, t);
-        }
+        // An empty series gives the sentinel of maxOf or minOf, which the other, non-empty series
+        // always overrides, since columns is not 0 here.
+        int max = Math.max(maxOf(tempDay), maxOf(tempNight));
+        int min = Math.min(minOf(tempDay), minOf(tempNight));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float gap = 6 * density;
@@ -126,6 +120,22 @@
 
         drawLine(canvas, tempDay, COLOR_DAY, true, columnWidth, top, bottom, min, range, fm);
         drawLine(canvas, tempNight, COLOR_NIGHT, false, columnWidth, top, bottom, min, range, fm);
+    }
+
+    private static int maxOf(int[] values) {
+        int max = Integer.MIN_VALUE;
+        for (int v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    private static int minOf(int[] values) {
+        int min = Integer.MAX_VALUE;
+        for (int v : values) {
+            min = Math.min(min, v);
+        }
+        return min;
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, boolean labelAbove, float columnWidth,
